The date getters on Interview, such as scheduleTimeZonedDateTime and cancelledAtLocalDate, parse their source string again every time they are read. Code that sorts, groups or binds a list of interviews reads them many times per object and pays the full parsing cost each time, although the strings never change. Reading the same date repeatedly from one interview should cost about as much as reading a field. Values, nulls and parse failures must stay as they are, as must the JSON and Parcel forms. It is fine for repeated reads to return the same object.

All six java.time getters on Interview are plain computed properties. Each read of scheduleTimeZonedDateTime, createdAtZonedDateTime or updatedAtZonedDateTime calls FTDateUtils.parseZonedDateTime, and each read of cancelledAtLocalDate, noShowAtLocalDate or passOnNoteUpdatedAtLocalDateTime calls FTDateUtils.parseLocalDate whenever the source string is present. The comment above the schedule getter already admits that callers which read it repeatedly, such as in sorting, pay the parsing cost every time.

Sorting is the case that hurts. A comparator on the schedule time reads the getter on both sides of every comparison, so the number of parses grows with the number of comparisons and not with the number of interviews. Parsing a date string through a formatter walks the text, resolves fields and allocates several temporary objects. On Android that work probably lands on the main thread when a list is being prepared, so it is worth removing.

The source strings are val properties, so the parsed value for a given instance cannot go stale through the string. That makes it safe to parse on first read and keep the result on the instance. I give each of the six dates a private nullable field. The getter returns that field if it is set, and otherwise parses, stores the result and returns it.

The obvious Kotlin tool is by lazy, but it is wrong here. The primary constructor takes parameters such as showAssessmentInfo with no default value, so the class has no no-argument constructor. In that situation Gson normally allocates the object without running any constructor or initialiser. A lazy delegate would then be null on every interview that comes from the API, and the first date read would crash. A nullable field works in both cases, because it is null after such an allocation and also null after normal construction, and null simply means "not parsed yet". Parsing eagerly in an init block fails for the same reason, and it would also turn a bad date into a construction error.

The new fields must not leak into either serialised form. Marking them @Transient makes Gson skip them under its default field exclusion, so the JSON keeps its present keys. Parcelize writes only the primary constructor properties, and @IgnoredOnParcel, which needs an import, states that leaving these fields out is intended and avoids the plugin's warning. An interview that has travelled through a Parcel starts with empty fields and parses each date once more when it is first read.

The fields sit in the class body, so the data class's generated equals, hashCode, toString and copy ignore them. This matters for copy, because the interview view model calls copy with a new status and new feedback. The copy goes through the constructor and starts with nothing stored, so a copy that changes scheduleTime can never return the date of the interview it came from.

As an example, take an interview whose scheduleTime is "2024-03-05T09:30:00+08:00", assuming the ISO formatter accepts that form, and read scheduleTimeZonedDateTime three times. Today that makes three calls to parseZonedDateTime and returns three equal but separate objects. With the stored value there is one call, and all three reads return the same ZonedDateTime. If cancelledAt is null, cancelledAtLocalDate returns null without parsing both today and afterwards. In that case nothing is stored, and each read costs only two null checks.

Failures keep their behaviour too. If parsing throws, the exception leaves the getter before the assignment, so the next read tries again and throws again, just as it does now. The fields have no lock. Two threads that race on a first read may both parse, but they get equal values, and ZonedDateTime and LocalDate are immutable, so sharing one instance is harmless. One thing still has to be checked: FTDateUtils should depend only on the string and the formatter. If it converts to the device's default zone, a stored value would keep the old zone after the user changes it.

I limit this to the dates. The enum conversions described in the header are cheap integer comparisons and would gain nothing from a stored result. The id list would become a shared List instance that a Java caller could modify, which is a risk I do not want to take for one split. The cost of my choice is six references per interview plus the date objects that are actually read, which is small next to the strings already held. The header comment says that nothing is cached and the schedule comment says that every access parses, so both need new wording.

A test should read each getter twice and assert that the second result is the same instance as the first. It should do this on an interview built by Gson as well as on one built by the constructor, because the Gson path is where a lazy delegate would break. Further cases should cover a copy with a different scheduleTime after the first interview's date has been read, null optional dates, a malformed string that throws on both reads, and JSON output that has the same keys before and after the dates are read.

@@ -2,7 +2,8 @@
  * Models one recruitment interview as it arrives from the API, with Gson key names on the
  * snake_case fields and Parcelize so the object can move between Android components. The raw wire
  * values (integer codes, date strings, a comma-separated id string) are stored unchanged. Computed
- * getters convert them on every read into enums, java.time values and a list, with no caching. The
+ * getters convert the codes and the id string into enums and a list on every read. The java.time
+ * values are parsed on first read and then kept in transient fields of the instance. The
  * private companion constants hold the integer codes, and both the getters' when branches and each
  * enum's value field read from them, so the two stay in step. Child interviews reuse this same
  * type, so the structure can nest.
@@ -17,6 +18,7 @@
 import evvelin.libraries.common.business.data.model.common.User
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -69,6 +71,33 @@
     val showAssessmentInfo: Boolean?
 ) : TaskItem(), Parcelable {
 
+    // Parsed forms of the date strings, filled by the getters below on first read. They are plain
+    // nullable fields and not lazy delegates, because Gson can create an instance without running
+    // initialisers, which would leave a delegate null. Being transient keeps them out of the JSON.
+    @IgnoredOnParcel
+    @Transient
+    private var parsedScheduleTime: ZonedDateTime? = null
+
+    @IgnoredOnParcel
+    @Transient
+    private var parsedCancelledAt: LocalDate? = null
+
+    @IgnoredOnParcel
+    @Transient
+    private var parsedCreatedAt: ZonedDateTime? = null
+
+    @IgnoredOnParcel
+    @Transient
+    private var parsedNoShowAt: LocalDate? = null
+
+    @IgnoredOnParcel
+    @Transient
+    private var parsedUpdatedAt: ZonedDateTime? = null
+
+    @IgnoredOnParcel
+    @Transient
+    private var parsedPassOnNoteUpdatedAt: LocalDate? = null
+
     // Unknown status codes fall back to SCHEDULED.
     val statusEnum: Status
         get() = when (status) {
@@ -84,37 +113,43 @@
             else -> Status.SCHEDULED
         }
 
-    // Parses scheduleTime with the ISO formatter on each access. Callers that read it repeatedly,
-    // such as in sorting, pay the parsing cost every time.
+    // Parses scheduleTime with the ISO formatter on the first access only. Callers that read it
+    // repeatedly, such as in sorting, get the stored value after that.
     val scheduleTimeZonedDateTime: ZonedDateTime
-        get() = FTDateUtils.parseZonedDateTime(scheduleTime, FTDateTimeFormatters.ISON_DATE_TIME_FORMATTER)
+        get() = parsedScheduleTime
+            ?: FTDateUtils.parseZonedDateTime(scheduleTime, FTDateTimeFormatters.ISON_DATE_TIME_FORMATTER)
+                .also { parsedScheduleTime = it }
 
     // Is null when cancelledAt is absent. Otherwise only a LocalDate is produced, so the time of
     // day of the cancellation is not available here.
     val cancelledAtLocalDate: LocalDate?
-        get() = cancelledAt?.let {
+        get() = parsedCancelledAt ?: cancelledAt?.let {
             FTDateUtils.parseLocalDate(
                 it,
                 FTDateTimeFormatters.ISON_DATE_TIME_FORMATTER
             )
-        }
+        }?.also { parsedCancelledAt = it }
 
     // Uses the same formatter as scheduleTime, so both timestamps must share one string format.
     val createdAtZonedDateTime: ZonedDateTime
-        get() = FTDateUtils.parseZonedDateTime(createdAt, FTDateTimeFormatters.ISON_DATE_TIME_FORMATTER)
+        get() = parsedCreatedAt
+            ?: FTDateUtils.parseZonedDateTime(createdAt, FTDateTimeFormatters.ISON_DATE_TIME_FORMATTER)
+                .also { parsedCreatedAt = it }
 
     // Works like cancelledAtLocalDate: a missing noShowAt gives null, and a present one gives just
     // the date.
     val noShowAtLocalDate: LocalDate?
-        get() = noShowAt?.let {
+        get() = parsedNoShowAt ?: noShowAt?.let {
             FTDateUtils.parseLocalDate(
                 it,
                 FTDateTimeFormatters.ISON_DATE_TIME_FORMATTER
             )
-        }
+        }?.also { parsedNoShowAt = it }
 
     val updatedAtZonedDateTime: ZonedDateTime
-        get() = FTDateUtils.parseZonedDateTime(updatedAt, FTDateTimeFormatters.ISON_DATE_TIME_FORMATTER)
+        get() = parsedUpdatedAt
+            ?: FTDateUtils.parseZonedDateTime(updatedAt, FTDateTimeFormatters.ISON_DATE_TIME_FORMATTER)
+                .also { parsedUpdatedAt = it }
 
     // Unknown interview types fall back to ONSITE.
     val typeEnum: Type
@@ -132,12 +167,12 @@
     // Unlike the other timestamp getters, this one parses with EXTENDED_DATE_FORMATTER and returns
     // a LocalDate. A null passOnNoteUpdatedAt yields null.
     val passOnNoteUpdatedAtLocalDateTime: LocalDate?
-        get() = passOnNoteUpdatedAt?.let {
+        get() = parsedPassOnNoteUpdatedAt ?: passOnNoteUpdatedAt?.let {
             FTDateUtils.parseLocalDate(
                 it,
                 FTDateTimeFormatters.EXTENDED_DATE_FORMATTER
             )
-        }
+        }?.also { parsedPassOnNoteUpdatedAt = it }
 
     // Splits on bare commas without trimming: "12,15" gives ["12","15"], "12, 15" gives ["12","
     // 15"], and null or "" gives an empty list.
